The phone login screen can send the same login more than once. Nothing stops a second tap on the login button while the first request is still running. Each extra request saves the token again, posts another LOGIN_SUCCESS and calls finish again. The keyboard's done key on the code field does nothing, so users have to close the keyboard and find the button.

Wanted: while a login is in flight, the form cannot be submitted again and its fields cannot be edited. The form unlocks when the request ends, including on failure. Finishing the code with the keyboard's done or go key, or a hardware enter, submits the form the same way the button does.

Today `onCreate` wires the login button with `findViewById(R.id.btnLogin).setOnClickListener(v -> onLogin())` and keeps no reference to it. `onLogin` reads the phone and code and checks them with `VerifyCodeUtils.isEntered`. It then builds the map and subscribes to the chain from `getPhoneLogin` to `getUserInfo`. Nothing records that a request has started. The button stays enabled and the fields stay editable while the network calls run.

Take a user who taps login twice in quick succession with a phone and code filled in. Two separate chains start. If both succeed, `MmkvUtils.save` runs twice for the token, login type and phone. `setUserInfo` and `saveUserInfoToLocal` run twice, and two LOGIN_SUCCESS events go out on EventBus. Every subscriber to that event reacts twice, and `finish()` is called twice. If the server treats a code as single-use, the second request probably fails and surfaces an error on a screen that is already closing.

The second gap is the keyboard. No editor action listener is set on `etVerifyCode`. When the user types the code and presses the done key, the IME's default handling runs and no login happens. The code field is the last input before the button, so this is where people expect the form to submit.

I want one piece of state that says a login is running, and one method that applies it to the screen. The method disables the login button and both EditTexts while the flag is set and enables them again when it clears. `onLogin` returns at once if the flag is set. That covers the button and the keyboard path with a single check, because both go through `onLogin`. Disabling the button alone would not cover the keyboard action, and the flag alone would leave the button looking tappable. I keep both. To disable the button I keep a reference to it in a field next to the two EditTexts.

The flag is set only after `VerifyCodeUtils.isEntered` passes. When the check fails, the form must stay usable so the user can fix the input. Clearing belongs to the Rx chain. I put `doOnTerminate` after the `flatMap` so it covers a failure of either `getPhoneLogin` or `getUserInfo`. On success the order is `_onNext`, which calls `finish()`, then the unlock, then the observer's completion. Re-enabling views on a finishing activity is harmless. On failure the unlock runs before the observer's error handling, so the form is usable again by the time any error feedback appears.

`doOnTerminate` takes a no-argument lambda, so it needs no new import. It probably runs on the main thread, because the chain already drives a `ProgressObserver` that shows UI. That still has to be checked against how the repository schedules its results. If the subscription is disposed instead of terminating, the flag stays set. That happens when the activity is torn down, and the screen is gone then anyway.

I leave `tvVerifyCode` enabled. `VerifyCodeUtils.send` probably manages that view for its own countdown, and toggling it here could fight with that. Locking the phone field has a second benefit. The `phone` captured by the `flatMap` lambda and saved under `KEY_PHONE` is the number that was submitted. Freezing the field keeps the screen showing the same number until the request ends.

For the keyboard, the listener on `etVerifyCode` treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. It also treats a hardware enter as submit, but only on `ACTION_DOWN`, because the listener can be called for both key down and key up and that would trigger `onLogin` twice. In that case the second call would hit the flag anyway, but filtering at the source is cleaner. Before the request starts, `onLogin` hides the soft keyboard, since the focused field is about to be disabled. That helper guards against a null current focus and a null `InputMethodManager`.

Two examples. Phone "13800000000", code "1234", user taps login twice. Today that gives two requests and two LOGIN_SUCCESS posts. With the change, the first tap sets the flag and disables the button, and a second call to `onLogin` returns before building the map. That gives one request and one post. Second example: the same input, and the user presses done on the code field. Today no request is sent. With the change, `isSubmitAction` returns true, `onLogin` runs, the keyboard hides and one request goes out. With an empty code and done pressed, `isEntered` fails as it does today, and the flag is never set.

The comment above the chain says nothing is saved if `getPhoneLogin` fails. That is still true, and I extend it to say that the form unlocks whenever the chain ends. The existing uses only start the activity by class, so their behaviour does not change. A test in the phone login suite should fill both fields and perform `IME_ACTION_DONE` on the code field, then assert that exactly one login request is made. It should click the button twice and assert that there is still only one request. It should also make the repository fail and assert that the button and both fields are enabled again afterwards.

@@ -7,7 +7,12 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,12 @@
 public class PhoneLoginActivity extends AppCompatActivity {
     private EditText etInputPhone;
     private EditText etVerifyCode;
+    private View btnLogin;
+    /**
+     * True from the moment a login request is sent until it ends, so taps and keyboard actions
+     * during that time do not send a second request.
+     */
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,15 @@
         etInputPhone = findViewById(R.id.etInputPhone);
         etVerifyCode = findViewById(R.id.etVerifyCode);
         findViewById(R.id.tvVerifyCode).setOnClickListener(v -> VerifyCodeUtils.send(this, phone()));
-        findViewById(R.id.btnLogin).setOnClickListener(v -> onLogin());
+        btnLogin = findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(v -> onLogin());
+        etVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
@@ -55,12 +74,29 @@
         return etInputPhone.getText().toString().trim();
     }
 
+    /**
+     * The keyboard's done or go key, or a hardware enter press, on the code field submits the
+     * form like the login button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void onLogin() {
+        if (loggingIn) {
+            return;
+        }
         String phone = phone();
         String code = etVerifyCode.getText().toString().trim();
         if (!VerifyCodeUtils.isEntered(phone, code)) {
             return;
         }
+        hideKeyboard();
+        setLoggingIn(true);
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
         map.put("code", code);
@@ -68,13 +104,13 @@
         UserRepository repository = RepositoryManager.getInstance().getUserRepository();
         // The three saves run inside flatMap, before getUserInfo is subscribed to, so the user
         // request already has the stored token. If getPhoneLogin fails, the mapper never runs and
-        // nothing is saved.
+        // nothing is saved. However the chain ends, the form is unlocked again.
         repository.getPhoneLogin(this, map).flatMap(token -> {
             MmkvUtils.save(LauncherActivity.KEY_TOKEN, token);
             MmkvUtils.save(LauncherActivity.KEY_LOGIN_TYPE, "phone");
             MmkvUtils.save(LauncherActivity.KEY_PHONE, phone);
             return repository.getUserInfo(this);
-        }).subscribe(new ProgressObserver<UserInfoBean>(this, false) {
+        }).doOnTerminate(() -> setLoggingIn(false)).subscribe(new ProgressObserver<UserInfoBean>(this, false) {
             @Override
             public void _onNext(UserInfoBean userInfoBean) {
                 // The user is set in memory and persisted before the event is posted, so
@@ -86,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Locks the form while a login is running so the submitted phone and code stay on screen.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnLogin.setEnabled(!loggingIn);
+        etInputPhone.setEnabled(!loggingIn);
+        etVerifyCode.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
